The gold leaderboard popup builds a white 18-point bold text style for a rate line and declares a field for it, but no line is ever shown. Callers need a way to display a short line of text under the leaderboard, hidden until they supply text.

At the end of the constructor, `rateStyle` is set up with `sf18BoldBitmapFont` and `Color.WHITE`, and then nothing uses it. The `rate` label field is declared but never assigned. Only `topGoldGroup` goes into the content table. So the popup has everything it needs for a line of text under the leaderboard except the label and a way to set it. The caller that owns the popup can push leaderboard data through `setTopGoldGroups`, but it has no way to show an accompanying note such as a rate.

I will build `rate` from the existing `rateStyle` and centre it. It goes on a new row of the content table, below the gold group, filling the width with a small top gap. The gold group keeps `expand().fill().top()`, so it still takes the spare space, and the rate row only takes its own height. A public setter takes a String. It shows the label when the text is non-empty, and it blanks and hides the label for null or empty text. That mirrors how `setTopGoldGroups` already accepts the null that the clear path passes. I prefer this to fixed text built into the constructor, because the popup has no data to build such text from. The caller that fetches the leaderboard is the natural place to decide what goes there.

The label starts hidden, so the popup looks the same as today until someone calls the setter. Existing calls to `setTopGoldGroups` and the constructor signature are untouched. A hidden label still keeps its table row, so the content area loses a line's height plus the 5-pixel gap even while the line is hidden. I accept that, because it keeps the layout stable when the text toggles. The header comment says the gold group goes into the content table and mentions nothing else there, so it needs updating.

For example, today nothing the caller does can put text under the list, and `rate` stays null. With the setter, passing "abc" shows a centred white line reading "abc". Passing null or "" afterwards blanks the line and hides it. A test should pin down that the label is invisible right after construction, visible with the given text after a non-empty call, and invisible again after null.

@@ -1,7 +1,8 @@
 /*
  * Builds the gold leaderboard popup on BasePopup. Its padding comes from the insets of the style's
  * background drawable. It builds a two-tab pane with a gold group and a xu group, both using
- * assets from the owner's GameAssetLoader, and puts the gold group in the content table.
+ * assets from the owner's GameAssetLoader, and puts the gold group in the content table with a
+ * rate line beneath it that stays hidden until a caller supplies text.
  * Leaderboard updates from PopupTopGold reach only the gold group.
  */
 package game.client.screen.outgame.selectgame;
@@ -65,6 +66,23 @@
 
         // The gold group expands to fill the content area and is pinned to the top.
         getContentTable().add(topGoldGroup).expand().fill().top();
+
+        // The rate line sits under the gold group and stays hidden until text is supplied.
+        rate = new Label("", rateStyle);
+        rate.setAlignment(Align.center);
+        rate.setVisible(false);
+        getContentTable().row();
+        getContentTable().add(rate).expandX().fillX().padTop(5);
+	}
+
+	/**
+	 * Shows the given text on the line under the leaderboard, or blanks and hides that line when
+	 * the text is null or empty.
+	 */
+	public void setRateText(String text) {
+		boolean hasText = text != null && !text.isEmpty();
+		rate.setText(hasText ? text : "");
+		rate.setVisible(hasText);
 	}
 
 	/**
